This adaptation transform can only convert colors packed into a long, so anyone holding plain float channel values has to pack them first and unpack the result afterwards. We want a way to convert red, green and blue floats directly, giving exactly the same numbers that the packed conversion produces for the same input.

Today the only entry point is `convert(long)`. It unpacks the four components and runs red, green and blue through `source.transfer`. It then multiplies by the column-major 3×3 `matrix` built in the constructor, applies `target.inverseTransfer` to each row, and packs everything back with `ColorPacker.pack`. That whole sequence sits inline inside `convert`. Code that works with float channels, such as gradients, image buffers or UI sliders, has to round-trip through the packed long just to reach this math. That also couples callers to `ColorPacker`'s encoding, which may not keep full float precision.

I want a float entry point, and both paths must stay numerically identical. Copying the three long expressions into a second method would let them drift apart, so I move the per-row step into one private helper, `mix(row, r, g, b)`. It computes `matrix[row] * r + matrix[row + 3] * g + matrix[row + 6] * b` and applies the inverse transfer. For row 0 that is `matrix[0]`, `matrix[3]`, `matrix[6]`, exactly the first expression in `convert` now. Rows 1 and 2 match the second and third expressions the same way. `convert` keeps its unpacking and linearising and only swaps the inline expressions for three `mix` calls. Its result therefore does not change for any input. I keep the separate scalar variables instead of building an array inside `convert`, so the packed path allocates nothing extra.

I add two public methods. `transform(float[] v)` converts in place and returns the same array. Only indices 0 to 2 are touched, so a caller can pass `{r, g, b, alpha}` and the alpha in index 3 stays exactly as given. An array shorter than three elements fails with the usual index exception rather than a custom check, which fits how the rest of the class treats its inputs. `transform(float r, float g, float b)` wraps the values in a fresh three-element array for convenience. Neither method touches `alpha` or packing, because those belong to the packed representation.

Worked cases: when the source and target white points are equal, `matrix` is `multiply(adaptedXyz, xyz)`. `convert(v)` and `transform(new float[]{c0, c1, c2})`, where c0..c2 are `component0..2(v)`, now reach the same three `mix` results. Before this change only the first path existed. With `{c0, c1, c2, 0.5f}` the result's index 3 is still `0.5f`. A test should convert the same colour both ways and compare the channels, allowing only for precision lost in packing. It should also check that a fourth element survives and that the returned array is the same instance that was passed in.

@@ -25,6 +25,30 @@
         }
     }
 
+    /**
+     * Converts the first three elements of {@code v} (red, green, blue in the source
+     * color space) in place into the target color space. Other elements are left as is.
+     */
+    public final float[] transform(float[] v) {
+        TransferFunction transferFunction = this.source.transfer;
+        float r = (float) transferFunction.apply(v[0]);
+        float g = (float) transferFunction.apply(v[1]);
+        float b = (float) transferFunction.apply(v[2]);
+        v[0] = mix(0, r, g, b);
+        v[1] = mix(1, r, g, b);
+        v[2] = mix(2, r, g, b);
+        return v;
+    }
+
+    public final float[] transform(float r, float g, float b) {
+        return transform(new float[]{r, g, b});
+    }
+
+    private float mix(int row, float r, float g, float b) {
+        float[] matrix = this.matrix;
+        return (float) this.target.inverseTransfer.apply((matrix[row] * r) + (matrix[row + 3] * g) + (matrix[row + 6] * b));
+    }
+
     @Override
     public final long convert(long v) {
         float v0 = ColorUnpacker.component0(v);
@@ -35,8 +59,6 @@
         float r = (float) transferFunction.apply(v0);
         float g = (float) transferFunction.apply(v1);
         float b = (float) transferFunction.apply(v2);
-        float[] matrix = this.matrix;
-        TransferFunction transferFunction2 = this.target.inverseTransfer;
-        return ColorPacker.pack((float) transferFunction2.apply((matrix[0] * r) + (matrix[3] * g) + (matrix[6] * b)), (float) transferFunction2.apply((matrix[1] * r) + (matrix[4] * g) + (matrix[7] * b)), (float) transferFunction2.apply((matrix[2] * r) + (matrix[5] * g) + (matrix[8] * b)), v3, this.target);
+        return ColorPacker.pack(mix(0, r, g, b), mix(1, r, g, b), mix(2, r, g, b), v3, this.target);
     }
 }
